The insurance dialog lets a buyer confirm several options at once, but its agreement card shows the text of only one, and that single text is what gets reported. When options arrive already selected, the card still opens on the first option's agreement. The buyer therefore accepts terms they were never shown.

The card should present the agreements of all selected options, both on opening and after each selection change. The reported agreement and the checkbox's spoken description should match it. With a single option, the displayed and reported text must stay as today.

The header comment says that confirming sends the comma-joined ids of the selected options, so the dialog is built for more than one choice. The card does not keep up with that. In `onInsuranceUpdated`, `data.find { it.isSelected }` stops at the first selected option, and only that option's `insurancePopup` goes into `collapseText` and `privacyString`. Since `privacyString` is what the agreement report carries, the report has the same gap as the screen.

Take two selected options, where the first has `<p>Screen</p>` and the second has `<p>Theft</p>`. Today the card shows "Screen" and `privacyString` is `<p>Screen</p>`, so the theft terms appear nowhere. With the new behaviour the string becomes `<p>Screen</p><br><br><p>Theft</p>`, and the card renders both texts with a break between them. The order follows the list, which is also the natural reading order for the buyer.

The opening state has a related flaw. `showInsurance` takes the text from `getOrNull(0)`, and its own comment admits that this happens whether that option is selected or not. If the same two options arrive with only the second selected, that assignment puts "Screen" in the card. I want the selected options to decide first, which gives `<p>Theft</p>` here. The first option's text remains the fallback when the selected options supply no text, so a dialog that opens with nothing selected still shows something to read.

The checkbox description is the third piece. It is copied from `collapseText.text` in `showInsurance`, while the update in `onInsuranceUpdated` changes the card text without touching the description. After a selection change, a screen reader can therefore announce terms that are no longer in the card. Once the card can hold several agreements, this mismatch matters more, so the description has to be refreshed whenever the card is.

Both places repeat the same sequence of `expand()`, `Html.fromHtml` and the assignment to `privacyString`. I could extend each copy separately, but the missing description refresh is exactly the kind of drift that two copies allow. I prefer one private helper that fills the card, stores the HTML and sets the description, and a second one that builds the combined HTML from a list. `onInsuranceUpdated` and `showInsurance` then differ only in the fallback.

Joining the HTML before it is parsed is simpler than appending several `Spanned` pieces to the text view. The report needs an HTML string anyway, and building it once means that the card and `privacyString` come from the same value. The cost is that badly closed markup in one agreement could affect the styling of the next. I accept that, because wrapping each text in extra tags would also alter the single-option string, which should stay exactly as it is.

A few inputs need care. Two options may well share one agreement, and repeating a long legal text helps nobody, so identical texts appear once. A null `insurancePopup` is skipped, which also means that a selected option without text no longer hides the text of a later selected one. An empty string is trickier: today a single selected option with an empty text clears the card. I keep that result by returning an empty string rather than null, and I leave empty texts out of the join so that they produce no stray breaks.

When nothing is selected, `onInsuranceUpdated` leaves the card as it is, because `find` returns null. The new code does the same: a null result leaves the text and `privacyString` alone and only copies the current card text into the description again. In `showInsurance` the description is set today even when no text is found, so the helper sets it outside the null check. I also leave the confirm rules alone. The box stays ticked when the selection changes, as it does now, and whether a longer agreement should require a new tick is a separate product decision.

Callers are not affected in how they use the dialog. The cart activity creates it with a context, and an existing test calls `showInsurance` with a list of option data. Both signatures stay as they are. For a list with one option, the combined text is that option's own text and the fallback is the same option, so the displayed and stored strings do not change. The reporting side receives a longer string when several distinct agreements apply. It is still HTML, but it should be checked that the receiver has no tight length limit.

Tests should pin down these cases: two selected options with distinct texts, two with the same text, and a list that opens with only the second option selected. A further case should change the selection after opening and assert that the checkbox's `contentDescription` equals the card text. One test with a single option should guard the unchanged result, and one should deselect everything and expect the last text to remain.

@@ -1,6 +1,7 @@
 /*
  * Offers insurance options in a full-width bottom dialog, with a collapsible card that shows the
- * chosen option's HTML agreement text and an agreement checkbox. The confirm view (subtitleText)
+ * HTML agreement texts of all selected options, joined in list order, and an agreement checkbox.
+ * Until an option is selected it shows the first option's text. The confirm view (subtitleText)
  * is enabled only when the checkbox is checked and at least one option is selected. Both adapter
  * updates and checkbox changes recompute this state. Confirming sends the comma-joined ids of the
  * selected options to the listener, reports the agreement with the last shown HTML, and dismisses.
@@ -38,8 +39,13 @@
     private var listener: CartDialogListener? = null
     /**
      * Holds the HTML last placed in the card; it is sent with the agreement report on confirm.
+     * With several options selected it contains all of their agreement texts.
      */
     private var privacyString: String = ""
+    /**
+     * Placed between the agreement texts of different options.
+     */
+    private val agreementSeparator = "<br><br>"
 
     init {
         setContentView(binding.root)
@@ -133,13 +139,7 @@
 
     private fun onInsuranceUpdated(data: List<InsuranceDialogData>) {
         //更新html显示内容
-        data.find { it.isSelected }?.insurancePopup?.let {
-            binding.collapseCard.collapseText.apply {
-                expand()
-                text = Html.fromHtml(it)
-            }
-            privacyString = it
-        }
+        showAgreement(selectedAgreementHtml(data))
         // Enabled only when the box is checked and the list has a selected option.
         if (binding.collapseCard.cbDialogInsuranceProtocol.isChecked) {
             if (data.isEmpty()) {
@@ -164,6 +164,36 @@
         }
     }
 
+    /**
+     * Joins the agreement texts of all selected options in list order. A text shared by several
+     * options appears once. Returns null when no selected option has a text.
+     */
+    private fun selectedAgreementHtml(data: List<InsuranceDialogData>): String? {
+        val agreements = data.filter { it.isSelected }.mapNotNull { it.insurancePopup }.distinct()
+        if (agreements.isEmpty()) {
+            return null
+        }
+        // Empty texts are left out of the join so that they add no stray separators.
+        return agreements.filter { it.isNotEmpty() }.joinToString(agreementSeparator)
+    }
+
+    /**
+     * Places the HTML in the card and keeps it for the agreement report. Null leaves both as they
+     * are.
+     */
+    private fun showAgreement(html: String?) {
+        binding.collapseCard.apply {
+            html?.let {
+                collapseText.expand()
+                collapseText.text = Html.fromHtml(it)
+                privacyString = it
+            }
+            // The checkbox's accessibility description mirrors the agreement text currently in the
+            // card.
+            cbDialogInsuranceProtocol.contentDescription = collapseText.text
+        }
+    }
+
     fun showInsurance(data: List<InsuranceDialogData>?, listener: CartDialogListener) {
         if (data.isNullOrEmpty()) {
             dismiss()
@@ -175,19 +205,10 @@
         setupViews()
         cartV3InsuranceDialogAdapter.updateData(data)
         this.listener = listener
-        // The initial card text comes from the first option, whether it is selected or not.
-        cartV3InsuranceDialogAdapter.getData().getOrNull(0)?.insurancePopup?.let {
-            binding.collapseCard.collapseText.apply {
-                expand()
-                text = Html.fromHtml(it)
-            }
-            privacyString = it
-        }
-        binding.collapseCard.apply {
-            // The checkbox's accessibility description mirrors the agreement text currently in the
-            // card.
-            cbDialogInsuranceProtocol.contentDescription = collapseText.text
-        }
+        // The initial card text comes from the options that arrive selected. If they have none, the
+        // first option's text is shown, whether it is selected or not.
+        val options = cartV3InsuranceDialogAdapter.getData()
+        showAgreement(selectedAgreementHtml(options) ?: options.getOrNull(0)?.insurancePopup)
 
         show()
     }
